A merge that fails on a bad message leaves the builder half changed. Scalars, and sometimes list entries, from the rejected message are already in place when the exception arrives, so the builder holds a mix nobody asked for, and merging a corrected message can double list entries. A merge that throws on a malformed message should leave the builder as it was. Likewise, when parsing fails and merging the partial message fails as well with a runtime exception, the caller should still get the parse error, with the second failure attached as suppressed. Merges that succeed must give the same results as today.

mergeFromMessage works field by field: it looks at a presence bit, takes the value and writes it into the builder before it looks at the next field. That is fine as long as every step succeeds. Several steps can throw, though, and they are scattered between the writes, so an exception halfway through leaves everything written before it in place.

The clearest case is the mode field. Its comment says getClass throws on a null value before any builder state is touched, and that is only true of the 0x4 block itself. By then the 0x1 and 0x2 blocks have run. Take a builder with bitField 0 and secondValue 2, and a message with k 0x7, m 20 and a null n. Today the call throws NullPointerException, yet secondValue is 20 and bit 0x1 is set in bitField. With the checks first, the same call throws the same exception and the builder still has bitField 0 and secondValue 2.

The lists make it worse, because they accumulate rather than overwrite. Suppose the builder owns items holding x, and the message has q holding a and a null r. Today a is appended, then the isEmpty call on r throws. If the caller repairs r and merges again, items ends up as x, a, a. If both lists are asked before either is touched, the first attempt leaves items as x alone, and the corrected merge gives x, a.

The last statement has the same weakness from the other end. The inherited j is combined with the message's j through f after all the other fields are in. If f throws, the whole message has been merged except that part, and nothing tells the caller so. I don't know every condition under which f refuses its argument, but it is a call that computes a new value, so it belongs with the work that can fail and not after the writes.

The remedy is to split the method into two phases. The first phase checks the mode, combines the 0x8 value into a local, and asks both lists whether they are empty. The second phase writes. The combination through h67.q, i and f reads the current value and produces a new one, so holding the result in mergedFields until later changes nothing for a merge that succeeds. I assume the g67 from h67.q works on its own state and does not alter the value it was started from; the present code relies on the same thing, since the current value may already be held by a built message.

I considered the alternative of saving the old fields and restoring them in a catch block. It would need a copy of any list the builder owns, because those are appended to in place, and it would cost every successful merge that copy for the sake of a rare failure. Building a scratch builder and swapping its contents in has the same cost. Putting the fallible work first needs only a few locals and leaves the copy-on-write rule for items and extras as it stands.

The j assignment needs no local at all. An assignment stores its value only after the right-hand side has returned, so it can simply be the first write: if f throws, j keeps its old value and nothing else has been written yet. This also keeps the order in which failures surface. A message with both a null mode and a null list still reports the mode first, and f is still called after the mode, the 0x8 value and both lists have been looked at.

The parse path has a related gap. When parsing fails with a partial message available, the catch block merges that partial message and then rethrows. If the merge itself throws, the rethrow is never reached, and the caller sees, say, a NullPointerException from the merge in place of the parse error that explains what was wrong with the input. I want the parse error to win, with the merge failure attached through addSuppressed so that neither is lost. Together with the two phases, that means a partial message which cannot be merged contributes nothing to the builder, instead of an arbitrary prefix of its fields.

I catch only RuntimeException around that merge. An Error such as running out of memory should keep propagating as it does now and not be tucked away under a parse failure. For the same reason I make no promise about memory exhaustion while a list is being copied or grown during the second phase: the guarantee concerns messages that are malformed, not a virtual machine in trouble.

One thing I leave alone on purpose. When bit 0x8 is set and the message's o is null, a builder with nothing to combine stores that null today, and it still will. Rejecting it would be a new rule about which messages are acceptable, whereas this work is about what state a rejected message leaves behind. The replacement rule for h67.D also stays: a held value equal to h67.D is replaced, any other held value is combined.

The comments have to follow. The claim beside getClass about untouched state moves up to where it becomes true for the whole builder, and the header at the top of the file should state both the guarantee for merges and what c does when the partial merge fails, since a reader planning to retry will look there first.

Tests should pin down the failures by comparing the builder before and after: a null mode with earlier scalars present, a null r with a non-empty q, and then a corrected message merged into the same builder, expecting each entry once. For c, a parse error whose partial message cannot be merged should surface as the parse error with one suppressed exception. A plain successful merge into a builder that already holds a 0x8 value and owned lists should also be covered, to show that combining and appending give what they give now.

@@ -4,8 +4,11 @@
  * message's k has that field's presence bit, and appends list fields. buildPartial copies all
  * scalars, moves the presence bits 0x1 to 0x10 into the message's k, and hands over frozen lists.
  * After that the builder and the message share the same lists, so the next merge that appends
- * copies them first. c parses a whole message and merges it; on a parse error it first merges the
- * partial message the exception carries, then rethrows.
+ * copies them first. A merge does its checks and combining before its first write, so one that
+ * throws on a malformed message leaves this builder as it was. c parses a whole message and merges
+ * it; on a parse error it first tries to merge the partial message the exception carries, then
+ * rethrows the parse error. If that merge throws a RuntimeException, it is attached to the parse
+ * error as suppressed.
  */
 package unnamed;
 
@@ -77,9 +80,16 @@
             }
             catch (Throwable e) {
                 // Merging the partial message before rethrowing keeps the fields that were read
-                // before the error in this builder.
+                // before the error in this builder. If the partial message cannot be merged, the
+                // builder stays as it was and the caller still gets the parse error, not the
+                // failure of the merge.
                 if (partial != null) {
-                    this.mergeFromMessage(partial);
+                    try {
+                        this.mergeFromMessage(partial);
+                    }
+                    catch (RuntimeException mergeFailure) {
+                        e.addSuppressed(mergeFailure);
+                    }
                 }
                 throw e;
             }
@@ -155,6 +165,35 @@
             return;
         }
         final int flags = message.k;
+        // Everything that can throw on a malformed message runs before the first write to this
+        // builder, so a failed merge leaves it as it was and a corrected message can be merged
+        // afterwards without doubling list entries.
+        final ExpressionConstantValue incomingMode = message.n;
+        if ((flags & 0x4) == 0x4) {
+            // getClass throws NullPointerException if the message's mode value is null.
+            incomingMode.getClass();
+        }
+        h67 mergedFields = this.unknownFields;
+        if ((flags & 0x8) == 0x8) {
+            final h67 incoming = message.o;
+            // When this builder already holds a 0x8 value other than h67.D, the two are combined
+            // through the g67 from h67.q; otherwise the incoming value replaces it.
+            if ((this.bitField & 0x8) == 0x8 && mergedFields != h67.D) {
+                final g67 merged = h67.q(mergedFields);
+                merged.i(incoming);
+                mergedFields = merged.f();
+            }
+            else {
+                mergedFields = incoming;
+            }
+        }
+        // Both lists are asked before either is merged; a null list throws NullPointerException
+        // here.
+        final boolean hasItems = !message.q.isEmpty();
+        final boolean hasExtras = !message.r.isEmpty();
+        // This is the first write. It takes effect only once f has returned, and no check of the
+        // message comes after it.
+        j = j.f(message.j);
         if ((flags & 0x1) == 0x1) {
             final int value = message.l;
             this.bitField = 0x1 | this.bitField;
@@ -166,26 +205,11 @@
             this.secondValue = value;
         }
         if ((flags & 0x4) == 0x4) {
-            final ExpressionConstantValue value = message.n;
-            // getClass throws NullPointerException if the message's mode value is null, before any
-            // builder state is touched.
-            value.getClass();
             this.bitField = 0x4 | this.bitField;
-            this.mode = value;
-        }
-        if ((message.k & 0x8) == 0x8) {
-            final h67 incoming = message.o;
-            h67 current;
-            // When this builder already holds a 0x8 value other than h67.D, the two are combined
-            // through the g67 from h67.q; otherwise the incoming value replaces it.
-            if ((this.bitField & 0x8) == 0x8 && (current = this.unknownFields) != h67.D) {
-                final g67 merged = h67.q(current);
-                merged.i(incoming);
-                this.unknownFields = merged.f();
-            }
-            else {
-                this.unknownFields = incoming;
-            }
+            this.mode = incomingMode;
+        }
+        if ((flags & 0x8) == 0x8) {
+            this.unknownFields = mergedFields;
             this.bitField |= 0x8;
         }
         if ((message.k & 0x10) == 0x10) {
@@ -193,7 +217,7 @@
             this.bitField = 0x10 | this.bitField;
             this.thirdValue = value;
         }
-        if (!message.q.isEmpty()) {
+        if (hasItems) {
             // An empty builder list adopts the message's list as it is; 0x20 is cleared because
             // the builder does not own that list and must copy it before appending.
             if (this.items.isEmpty()) {
@@ -210,7 +234,7 @@
                 this.items.addAll(message.q);
             }
         }
-        if (!message.r.isEmpty()) {
+        if (hasExtras) {
             // Same rule as items, using bit 0x40 for extras.
             if (this.extras.isEmpty()) {
                 this.extras = message.r;
@@ -224,7 +248,6 @@
                 this.extras.addAll(message.r);
             }
         }
-        j = j.f(message.j);
     }
     
     // Rethrows a checked exception without declaring it
